The new tab page has a "本地" (local news) tab that is supposed to carry the name of the user's city, but the adapter's city-name update ignores the city it is given. When the "com_open" preference is 1 it also overwrites whatever title happens to be last, even if the local tab sits elsewhere, and it works out the selected city without using it. The local tab should show the city passed in, or the currently selected city when none is passed. It should fall back to "本地" when no city is known or "com_open" is 1. It must work wherever the local tab sits among the tabs, and keep working after the tab has been renamed.

Today `updataCityName(String cityName)` never reads `cityName`. It compares `preferenceManager.getCurSelCity()` with `getLastestLocCity()` and, when they differ, stores the selected city in a local `last_loc_city` that nothing reads. It then reads the "com_open" preference. When that is 1 and the title list contains "本地", it writes "本地" into `mFragmentTitles.size() - 1`, and it always finishes with `notifyDataSetChanged()`. So the city name never reaches a tab title, and the only write it makes goes to the last slot whatever the local tab's real position is.

There are two causes. The method has no memory of where the local tab is, so it falls back to "last". It also uses `contains("本地")` as its test that a local tab exists, and that test only works while the title still reads "本地". As soon as the tab showed a city name, `contains` would fail and the tab could never be renamed again. A search by title at update time is not enough, so the position has to be fixed earlier.

I record the local tab's position once, in the constructor, as `mFragmentTitles.indexOf("本地")` after the null title list has been replaced by an empty one. The title lives in a private constant so the constructor and the update logic share one spelling. A list without a "本地" title gives -1, and the update then leaves every title alone. That matches today's behaviour when "本地" is missing. I considered searching for "本地" again on each update, as the present code suggests, but that fails on the second rename for the reason above. Passing the index in from the caller would force every caller to change.

The title itself is chosen in one small private helper. If "com_open" is 1 the tab keeps the plain "本地" label, so the only visible effect in that mode is the one the present code aims for, now applied to the right slot. Otherwise it uses `cityName`. When that is null or empty it falls back to `preferenceManager.getCurSelCity()`, which gives the previously unused selected-city lookup a real job. When that is empty as well, it falls back to "本地". `TextUtils.isEmpty` covers both null and "", and it needs the `android.text.TextUtils` import. I drop the `isEquals` comparison and the dead `last_loc_city` local. They produce nothing, and the helper now reads the selected city directly. The "com_open" read keeps its exact key and default, so no stored setting changes meaning.

`updataCityName` keeps its name and signature. It writes only when the recorded index is inside the title list, and it still always calls `notifyDataSetChanged()` so the pager refreshes its titles as before. The bounds check matters because callers keep a reference to the list they passed in and may shrink it. The write still goes through `set`, as today, so a fixed-size list that allows `set` keeps working.

For example, take titles ["推荐", "本地", "视频"] with "com_open" at 1. Today the call gives ["推荐", "本地", "本地"], and "视频" is lost. With the new logic the list stays ["推荐", "本地", "视频"]. Take instead titles ["推荐", "视频", "本地"] with "com_open" at 0 and `updataCityName("杭州")`. Today nothing changes. Now the list becomes ["推荐", "视频", "杭州"]. A later `updataCityName("上海")` turns it into ["推荐", "视频", "上海"], because the index was captured before the first rename.

`getPageTitle` currently returns "" only when the title list is empty. With any titles present, a position past the end throws, which its own comment warns about. Since titles now change at runtime and callers own the list, I make it return a title only when `position < mFragmentTitles.size()` and "" otherwise, and I update the comment to match. An empty list still gives "", so existing results do not change. Only the crash turns into an empty title.

Edge cases: a "本地" title that appears more than once maps to its first occurrence, which is the natural reading of "the local tab". A null `cityName` combined with an empty selected city yields "本地" rather than an empty tab. The selected city is probably never null here, since the present code already calls `equals` on it, but `TextUtils.isEmpty` copes either way. The constructor still accepts null fragment and title lists exactly as before.

A test should build the adapter with "本地" at a middle position and check that `updataCityName("杭州")` changes only that title when "com_open" is 0, and that a second call with another city renames it again. With "com_open" at 1 it should check that the last title is left alone. It should also cover that an empty `cityName` falls back to the selected city, that a title list without "本地" stays untouched, and that `getPageTitle` returns "" for a position beyond a shorter title list.

@@ -8,6 +8,7 @@
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
+import android.text.TextUtils;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -25,23 +26,39 @@
     private FragmentManager mFragmentManager;
     private List<String> mFragmentTitles;
     private ChromePreferenceManager preferenceManager;
+    /** Title the local news tab carries until a city name replaces it. */
+    private static final String LOCAL_TAB_TITLE = "本地";
+    /** Position of the local news tab among the titles, or -1 when there is none. */
+    private int mLocalTabIndex = -1;
 
     /**
-     * When the "com_open" preference is 1 and a "本地" title exists, the last title is set to "本地",
-     * which assumes that tab is the last one. notifyDataSetChanged then lets the pager refresh its
-     * titles.
+     * Shows the city on the local news tab. The tab is found by the position its "本地" title had
+     * when the adapter was built, so it need not be the last tab and it can be renamed again later.
+     * notifyDataSetChanged then lets the pager refresh its titles.
      */
     public void updataCityName(String cityName){
-        boolean isEquals = preferenceManager.getCurSelCity().equals(preferenceManager.getLastestLocCity());
-        if(!isEquals){
-            String last_loc_city = preferenceManager.getCurSelCity();
+        if(mLocalTabIndex >= 0 && mLocalTabIndex < mFragmentTitles.size()){
+            mFragmentTitles.set(mLocalTabIndex, resolveLocalTabTitle(cityName));
         }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * When the "com_open" preference is 1 the local tab keeps the plain "本地" title. Otherwise it
+     * shows the given city, or the currently selected city when none is given, and "本地" when
+     * neither is known.
+     */
+    private String resolveLocalTabTitle(String cityName){
         int comStatus = (Integer)ChromePreferenceManager.getInstance(ChromeApplication.getApplication())
                 .get("com_open",0);
-        if(comStatus == 1 && mFragmentTitles.contains("本地")){
-            mFragmentTitles.set(mFragmentTitles.size() -1, "本地");
+        if(comStatus == 1){
+            return LOCAL_TAB_TITLE;
         }
-        notifyDataSetChanged();
+        String title = cityName;
+        if(TextUtils.isEmpty(title)){
+            title = preferenceManager.getCurSelCity();
+        }
+        return TextUtils.isEmpty(title) ? LOCAL_TAB_TITLE : title;
     }
 
     public NtpFragmentAdapter(List<? extends Fragment> mFragments, FragmentActivity activity,
@@ -56,6 +73,8 @@
         }else {
             this.mFragmentTitles = new ArrayList<>();
         }
+        // Remember where the local tab sits, so its title can later change to a city name.
+        mLocalTabIndex = mFragmentTitles.indexOf(LOCAL_TAB_TITLE);
     }
 
     @Override
@@ -66,9 +85,9 @@
 
     @Override
     public CharSequence getPageTitle(int position) {   //item的名字
-        // Once any title exists, there must be at least as many titles as fragments, or
-        // get(position) throws.
-        return mFragmentTitles.size()>0?mFragmentTitles.get(position):"";
+        // Titles run parallel to the fragments; a page without a title of its own shows an empty
+        // string.
+        return position < mFragmentTitles.size()?mFragmentTitles.get(position):"";
     }
 
     @Override
